When a data store component refuses a create, edit or delete, all the interface gives back is a bare false. A log entry written at that point cannot say which component refused, what else it allowed or whether its cursor held anything. Offer a one-line description of that state, suitable for logging, without changing what existing implementers and callers must do or get.

The contract of isDeleteAllowed is a plain boolean: false causes a message to the user that a delete is not possible, and that is all. isEditAllowed is equally terse, and it has a second effect, because a false there also disables the view menu item. Neither answer carries any context. Someone reading a log after a refusal has to guess which implementation was behind the interface, whether the other actions were open, and whether the component had a current object at all.

I want one line that answers those questions from what the interface already exposes. I put it in a small nested class, ActionDiagnostics, with a static describe method that takes the component. The obvious alternative is another method on the interface, but an abstract one would break every implementer, DefaultDataStore among them, and a default method ties the source to a newer language level that I would have to check first. A nested class avoids both. Changing the boolean into a richer result is out of the question, since the panel compares isDeleteAllowed() with true before it deletes.

The cursor is the delicate part. Reading it is declared to throw, and a description written while something is already going wrong must not fail for that reason. So describeCursor catches Exception and puts the exception into the text instead of hiding it. A null cursor is reported as none. For a real object I print only its class name: its toString is probably free to include record contents, and those do not belong in a log. The three permission calls are not guarded, because they declare no checked exception and a runtime failure there is a defect worth seeing. A null component fails with a NullPointerException as well.

Take a component that permits create and edit, denies delete and has no current object. Today the caller gets false from isDeleteAllowed and nothing more to record. With describe it can also log the component's class name followed by [create=true, edit=true, delete=false, cursor=none]. If the same component throws an IllegalStateException with the message "no row" when its cursor is read, the last part becomes cursor=unreadable (java.lang.IllegalStateException: no row), and the caller still receives a complete line.

Nothing logs by itself: describe only returns text, and callers choose when and where to write it. The comment on isDeleteAllowed should therefore point to it, as that is where someone handling a refusal will look. Since describe asks the component live, it should be called on the same thread as the check it explains, probably the Swing event thread. A test with a stub component should pin down the three flags in their order, the none case, the class name for a present cursor, and that a throwing cursor yields text rather than an exception.

@@ -39,6 +39,8 @@
 	 /**
 	  * This method will be called befor any delete action is performed. Returning false
 	  * will cause an message to the user, that siad that an delete is not possible.
+	  * The result carries no reason. Use {@link ActionDiagnostics#describe} to log the state
+	  * of the component when an action is refused.
 	  */
 	 public boolean isDeleteAllowed();
 
@@ -57,6 +59,39 @@
 	  * denise the view menu item will be disabled.
 	  */
 	 public boolean isEditAllowed();
+
+
+	 /**
+	  * Describes the state of a <CODE>GenDataStoreComponent</CODE> for log messages, e.g. when
+	  * a create, edit or delete action is refused.
+	  */
+	 public static final class ActionDiagnostics{
+
+		  private ActionDiagnostics(){
+		  }
+
+		  /**
+		   * @return one line with the class of the component, the allowed actions and the class
+		   * of the object at the current cursor. The content of the object is not included.
+		   */
+		  public static String describe(GenDataStoreComponent component){
+				return component.getClass().getName()
+					 +"[create="+component.isCreateAllowed()
+					 +", edit="+component.isEditAllowed()
+					 +", delete="+component.isDeleteAllowed()
+					 +", cursor="+describeCursor(component)+"]";
+		  }
+
+		  private static String describeCursor(GenDataStoreComponent component){
+				try{
+					 GenDataStore cursor=component.getCurrentCursor();
+					 return cursor==null ? "none" : cursor.getClass().getName();
+				}catch(Exception e){
+					 // the description must stay usable if the cursor can not be read
+					 return "unreadable ("+e+")";
+				}
+		  }
+	 }
 
 
 	 /**
